The gift strip on the anchor check-in screen only works when the server returns at least three gifts. With one or two, the leftover positions keep showing the made-up "礼物" priced 0, and with none the whole strip stays made up. A failed request leaves it that way too, until the screen is opened afresh. Users should see only gifts that exist: unused positions blank, a short "暂无礼物" message when there are none (including a null list), and another attempt when they return after a failed load. Three or more gifts should look as they do today.

The strip is filled in two passes. First, three placeholder records named "礼物" with price 0 go into gifts and initGift(false) paints them. Then vod/getSendGifts is asked for the real list, and a code 200 answer replaces gifts and calls initGift(true). The weakness is in the second pass, because the painting loop always runs i from 0 to 2 and calls gifts.get(i) without regard to how many records arrived.

Take a response with two gifts, A at 10 and B at 20. Today the loop paints A into the first position and B into the second, and then gifts.get(2) throws IndexOutOfBoundsException. The comment beside the parsing says such an exception lands in the catch and leaves the placeholders showing. That is only partly right: two positions already hold real gifts and the third still says "礼物" at 0. The user sees a third gift that does not exist, and nothing on screen marks it as false.

With an empty list the very first get throws, so all three placeholders survive and look like three free gifts. If data is JSON null, Gson hands back null, gifts becomes null, and initGift fails on it with the same visible outcome. These are perfectly good answers from the server, yet the screen treats them as accidents. For an anchor who is deciding whether to register, a strip of invented gifts is worse than one that says there are none.

The other half of the problem is a request that really fails. The onError of this call is empty, and an answer with another code only reads message into a local variable. Either way the placeholders stay for as long as this view lives, since onResume does nothing beyond calling super. One bad moment on the network therefore leaves wrong content on a screen that the user may well leave and come back to.

The smallest repair would be to pad a short list with placeholder records until it has three. I reject that because it keeps the loop happy by formalising the very thing that misleads the user. Stopping the loop at gifts.size() is no better alone: it avoids the exception, but the positions past the end would keep whatever the first pass painted. Each position needs a way to be emptied as well as filled.

That is why I want a small type for one position. The present loop picks five views by an if ladder over i, and adding a blank case and a no-gifts case would mean more branches over the same five locals. GiftSlot holds the five views, looks them up once in its constructor, and knows how to show a gift, show the no-gifts message or disappear. The numbered ids then stand together in one array built by initView, and initGift is left with only the decision of what each position shows.

I make GiftSlot an inner class, not a static one like ItemInfo, because it has to call setImage and setViewBackground, which the fragment already uses for exactly these views. It also reads mView, so the array has to be built after mView is assigned. Building it in initView means a recreated view gets fresh slots, where slots kept from an earlier view would paint into a discarded tree.

For blank positions I choose INVISIBLE over GONE, so that one or two gifts keep their places and the remaining ones do not stretch or shift. I set the visibility of all five views and not just the container. The gift, gold, name and price views are probably nested inside layout_gift, but I do not need to rely on that. By the same reasoning, showing a gift makes all five visible first, which undoes an earlier blank state.

When the list is empty, the loop blanks every position and the first one is then turned back on with its level background and the text "暂无礼物", with picture, gold icon and price still hidden. I prefer this to a fully blank strip, which could be mistaken for a screen that has not finished loading. A null list is turned into an empty one before painting, so it takes the same path.

For the two-gift example, the new loop finds 0 and 1 below gifts.size() and paints A at 10 and B at 20 as before. Index 2 is not below 2, so the third position goes INVISIBLE and the "礼物" at 0 vanishes with it. Nothing throws, so the load counts as successful. With five gifts, the loop runs over three slots and shows the first three, which is what happens today.

Retrying needs one piece of state, giftsFailed. loadGifts clears it when a request starts, onError sets it, and onResponse sets it at the top and clears it only after initGift(true) has finished. Setting it early covers a null response, a code other than 200, a missing data value and malformed JSON in one stroke, without a line in each branch. onResume asks again only when the flag is set, so an ordinary return after a good load sends nothing, and neither does a return while the first request is under way. I also require app.me there, because the request reads its uid.

For that to work the request has to be callable separately from the profile setup, so initData hands over to two methods, one for the placeholders and one for the request. The placeholder pass stays as it is to look at, and its count now follows the number of slots. A retry does not repaint placeholders, since they are still on screen. The parsed list is also assigned in a single step: today gifts.clear() runs before parsing, so malformed data leaves an empty list behind painted placeholders, while the new order leaves gifts untouched if parsing throws.

Some things I leave alone. The url and its parameters stay, initGift keeps its name and boolean argument, and gifts and mView remain public under the same names. The call time dialog reads startTime and endTime and calls setCallTime, none of which is involved here. A failed load still shows no toast, because the strip is secondary content and the retry is quiet. A null record inside the list would still throw while painting, but it would now count as a failed load and be asked for again.

A test should pin the strip after answers of zero, one, two, three and five gifts, checking names, prices and visibility of every position, with JSON null behaving like zero. It should also go from the empty state to a full list through initGift(true) and see all five views of each position return. For the retry, an error followed by onResume should produce exactly one more request, a second onResume before the answer should produce none, and a good load followed by onResume should produce none either.

@@ -2,9 +2,10 @@
  * Screen where the signed-in user (app.me) registers for, or edits, on-demand calls. It shows
  * their profile, three gift slots, a signature box with a character counter and a call time
  * window, then submits the choice to vod/register. initView stores the root view, creates the gift
- * list and restores any saved hours and signature. initData fills the profile views, shows three
- * placeholder gifts and asks vod/getSendGifts for the real ones. initGift uses mView and gifts,
- * both assigned in initView, so initView must run before initData.
+ * list and the gift slots and restores any saved hours and signature. initData fills the profile
+ * views, shows three placeholder gifts and asks vod/getSendGifts for the real ones; onResume asks
+ * again if that failed. initGift uses giftSlots and gifts, both assigned in initView, so initView
+ * must run before initData.
  */
 package com.minenor.xiaotu.v2.activity.anchor;
 
@@ -52,8 +53,8 @@
 public class AnchorCheckIn extends BaseFragment {
 
     /**
-     * Root view kept by initView; initGift finds the gift slot views through it because they have
-     * no bound fields.
+     * Root view kept by initView; each GiftSlot finds its views through it because they have no
+     * bound fields.
      */
     public View mView;
     /**
@@ -194,10 +195,17 @@
         });
 
 
-        // initGift reads indices 0 to 2, so exactly three placeholders are added; with isLoad
-        // false their image names are never applied.
+        showPlaceholderGifts();
+        loadGifts();
+    }
+
+    /**
+     * Fills every slot with a stand-in gift until the server list arrives. initGift runs with
+     * isLoad false, so the image names set here are never applied.
+     */
+    public void showPlaceholderGifts() {
         gifts.clear();
-        for (int i =0; i < 3; i++ ) {
+        for (int i = 0; i < giftSlots.length; i++) {
             ItemInfo item = new ItemInfo();
             item.image = "default_64";
             item.giftName = "礼物";
@@ -205,6 +213,14 @@
             gifts.add(item);
         }
         initGift(false);
+    }
+
+    /**
+     * Requests the gift list and paints it. Whatever is on screen stays there until a usable list
+     * arrives; giftsFailed tells onResume whether to ask again.
+     */
+    public void loadGifts() {
+        giftsFailed = false;
         
         // type 2 and dstid set to the current uid select the gift list for this user.
         SimpleRequestHelper.get().url("vod/getSendGifts")
@@ -212,24 +228,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
-
+                giftsFailed = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Counts as failed until a code 200 list has been painted.
+                giftsFailed = true;
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         int code = obj.getInt("code");
                         Gson g = new Gson();
-                        // On code 200 the parsed list replaces the placeholders. Any parse or
-                        // lookup exception, including a list shorter than three reaching initGift,
-                        // lands in the catch below and leaves the placeholders showing.
+                        // On code 200 the parsed list replaces the placeholders, however short it
+                        // is; a null list means no gifts. A parse exception lands in the catch
+                        // below before gifts is touched and leaves the placeholders showing.
                         if (code == 200) {
                             String data = obj.getString("data");
-                            gifts.clear();
-                            gifts = g.fromJson(data, new TypeToken<List<ItemInfo>>(){}.getType());
+                            ArrayList<ItemInfo> loaded = g.fromJson(data, new TypeToken<List<ItemInfo>>(){}.getType());
+                            if (loaded == null) {
+                                loaded = new ArrayList<>();
+                            }
+                            gifts = loaded;
                             initGift(true);
+                            giftsFailed = false;
                         } else {
                             String msg = obj.getString("message");
                         }
@@ -275,6 +297,65 @@
     }
 
     public ArrayList<ItemInfo> gifts;
+    /**
+     * The numbered gift positions of the layout, in order; initView creates them for each view.
+     */
+    public GiftSlot[] giftSlots;
+    /**
+     * True once a gift request has ended without a usable list; loadGifts clears it.
+     */
+    public boolean giftsFailed = false;
+
+    /**
+     * One gift position with its five views. The visibility of each view is set separately, so
+     * nothing here depends on how the layout nests them.
+     */
+    public class GiftSlot {
+        public LinearLayout layout_gift;
+        public ImageView iv_gift;
+        public ImageView iv_gold;
+        public TextView tv_gift_name;
+        public TextView tv_price;
+
+        public GiftSlot(int layoutId, int giftId, int goldId, int nameId, int priceId) {
+            layout_gift = (LinearLayout)mView.findViewById(layoutId);
+            iv_gift = (ImageView)mView.findViewById(giftId);
+            iv_gold = (ImageView)mView.findViewById(goldId);
+            tv_gift_name = (TextView)mView.findViewById(nameId);
+            tv_price = (TextView)mView.findViewById(priceId);
+        }
+
+        public void showGift(ItemInfo item, String imgName, boolean isLoad) {
+            setVisibility(View.VISIBLE);
+            setViewBackground(layout_gift, imgName);
+            if (isLoad) {
+                setImage(iv_gift, item.image);
+            }
+            setImage(iv_gold, "ic_menu_redbagpigicon");
+            tv_price.setText(item.price + "");
+            tv_gift_name.setText(item.giftName);
+        }
+
+        /**
+         * Leaves only the background and a message, without picture, gold icon or price.
+         */
+        public void showNoGifts(String imgName) {
+            setVisibility(View.INVISIBLE);
+            setViewBackground(layout_gift, imgName);
+            layout_gift.setVisibility(View.VISIBLE);
+            tv_gift_name.setVisibility(View.VISIBLE);
+            tv_gift_name.setText("暂无礼物");
+        }
+
+        public void setVisibility(int visibility) {
+            layout_gift.setVisibility(visibility);
+            iv_gift.setVisibility(visibility);
+            iv_gold.setVisibility(visibility);
+            tv_gift_name.setVisibility(visibility);
+            tv_price.setVisibility(visibility);
+        }
+    }
+
     /**
      * Six backgrounds, chosen by getBkIndex from the anchor level.
      */
@@ -295,8 +376,9 @@
         return 0;
     }
     /**
-     * Paints the three gift slots with the level background, the gold icon, the name and the
-     * price; isLoad controls whether the gift image itself is replaced.
+     * Paints the gift slots from gifts with the level background, the gold icon, the name and the
+     * price; isLoad controls whether the gift image itself is replaced. Slots without a gift are
+     * blank, and an empty list shows a message in the first slot.
      */
     public void initGift(boolean isLoad) {
         int level = app.me.anchorLevel;
@@ -307,42 +389,16 @@
 
         String imgName = gift_bk[resIndex];
 
-        LinearLayout layout_gift = null;
-        ImageView iv_gift = null;
-        ImageView iv_gold = null;
-        TextView tv_gift_name = null;
-        TextView tv_price = null;
-
-
-        // Slot i shows gifts.get(i), with its views looked up by the matching numbered ids.
-        for (int i = 0; i < 3; ++i) {
-            ItemInfo item = gifts.get(i);
-            if (i ==0 ) {
-                layout_gift = (LinearLayout)mView.findViewById(R.id.layout_gift1);
-                iv_gift = (ImageView)mView.findViewById(R.id.iv_gift1);
-                iv_gold = (ImageView)mView.findViewById(R.id.iv_gold1);
-                tv_gift_name = (TextView)mView.findViewById(R.id.tv_gift_name1);
-                tv_price = (TextView)mView.findViewById(R.id.tv_price1);
-            } else if (i == 1) {
-                layout_gift = (LinearLayout)mView.findViewById(R.id.layout_gift2);
-                iv_gift = (ImageView)mView.findViewById(R.id.iv_gift2);
-                iv_gold = (ImageView)mView.findViewById(R.id.iv_gold2);
-                tv_gift_name = (TextView)mView.findViewById(R.id.tv_gift_name2);
-                tv_price = (TextView)mView.findViewById(R.id.tv_price2);
-            } else if (i == 2) {
-                layout_gift = (LinearLayout)mView.findViewById(R.id.layout_gift3);
-                iv_gift = (ImageView)mView.findViewById(R.id.iv_gift3);
-                iv_gold = (ImageView)mView.findViewById(R.id.iv_gold3);
-                tv_gift_name = (TextView)mView.findViewById(R.id.tv_gift_name3);
-                tv_price = (TextView)mView.findViewById(R.id.tv_price3);
-            }
-            setViewBackground(layout_gift, imgName);
-            if (isLoad) {
-                setImage(iv_gift, item.image);
-            }
-            setImage(iv_gold, "ic_menu_redbagpigicon");
-            tv_price.setText(item.price + "");
-            tv_gift_name.setText(item.giftName);
+        // Slot i shows gifts.get(i); INVISIBLE keeps the place of a slot that has no gift.
+        for (int i = 0; i < giftSlots.length; ++i) {
+            if (i < gifts.size()) {
+                giftSlots[i].showGift(gifts.get(i), imgName, isLoad);
+            } else {
+                giftSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (gifts.isEmpty()) {
+            giftSlots[0].showNoGifts(imgName);
         }
     }
     @Override
@@ -351,8 +407,8 @@
     }
     
     /**
-     * Sets the default images, creates gifts, keeps the root view and restores a saved
-     * registration before initData runs.
+     * Sets the default images, creates gifts and the gift slots, keeps the root view and restores
+     * a saved registration before initData runs.
      */
     @Override
     public void initView(View view) {
@@ -364,6 +420,12 @@
         setImage(enter_btn_data_compile, "enter_btn_data_compile");
         gifts = new ArrayList<>();
         mView = view;
+        // GiftSlot looks its views up through mView, so this has to follow the line above.
+        giftSlots = new GiftSlot[] {
+                new GiftSlot(R.id.layout_gift1, R.id.iv_gift1, R.id.iv_gold1, R.id.tv_gift_name1, R.id.tv_price1),
+                new GiftSlot(R.id.layout_gift2, R.id.iv_gift2, R.id.iv_gold2, R.id.tv_gift_name2, R.id.tv_price2),
+                new GiftSlot(R.id.layout_gift3, R.id.iv_gift3, R.id.iv_gold3, R.id.tv_gift_name3, R.id.tv_price3)
+        };
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -400,6 +462,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed load is repeated; one still under way or already shown is left alone.
+        if (giftsFailed && app.me != null) {
+            loadGifts();
+        }
     }
 
     /**
